The success screen shown after an evaluation is published always greets with an empty name, because the name placed into the greeting is hard-coded as an empty string. A screen that opens it after evaluating a single student should be able to pass that student's name so the greeting names them. Existing callers that pass only the class and type must keep today's greeting.

Today `onCreate` builds the greeting by formatting `R.string.evaluation_success` with a local `name` that is always `""`. The format string probably has a placeholder meant for the evaluated student's name, but nothing can fill it. The only way in is `newIntent(context, classId, type)`, which puts just `classId` and `type` into the intent. So the hole is in two places: the intent carries no name, and the activity reads none. What a caller knows about who was evaluated is lost before the screen is drawn.

I'll add a second `newIntent` that also takes a student name and puts it into the intent as a `studentName` extra. The existing three-argument `newIntent` will delegate to it with `null`, so `EvaluateGradeActivity`'s current call compiles as it is and produces an intent with exactly the extras it has today. In `onCreate`, `name` will come from `getStringExtra("studentName")`, falling back to `""` when the extra is missing. I could instead change the signature of the existing factory, but that would force every caller to change at once. It would also mean passing something for the class-wide case, where no single name applies. An overload keeps the class-wide call unchanged and leaves naming a student up to the caller.

For edge cases, the factory only stores the name when it is non-null and non-blank, and it trims it first. A caller holding an empty or whitespace-only field therefore gets the same greeting as one that passed nothing, not a greeting with stray spaces where the name should be. Because the name travels in the launch intent, it survives recreation the same way `classId` and `type` already do, so no saved-state handling is needed. The extra key stays private to this screen, like the two existing ones, so nothing stored or sent to a server depends on it. The `type` switch and both click handlers stay as they are; only the greeting changes.

A test should pin down three things. The three-argument factory yields an intent with no `studentName` extra. The four-argument factory with `"  Ann "` stores `"Ann"`. The four-argument factory with `null` or `"   "` stores nothing. On the activity side, a launch without the extra should still produce the greeting formatted with `""`.

For example, `newIntent(ctx, "c1", -1)` gives the same greeting as before, formatted with `""`, and the reminder body text from the `-1` branch. With `newIntent(ctx, "c1", TYPE_FLOWER, "Ann")`, today no such call exists and the greeting would be empty-named. With the change, the greeting is formatted with `"Ann"` and the body shows the flower text. `classId` is still `"c1"`, so both buttons still open their screens for that class.

@@ -34,9 +34,20 @@
     private int type;
 
     public static Intent newIntent(Context context, String classId, int type) {
+        return newIntent(context, classId, type, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, int)}, and also names the evaluated student in
+     * the success greeting. A null or blank name keeps the greeting without a name.
+     */
+    public static Intent newIntent(Context context, String classId, int type, String studentName) {
         Intent intent = new Intent(context, EvaluateGradeSuccessActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("type", type);
+        if (studentName != null && studentName.trim().length() > 0) {
+            intent.putExtra("studentName", studentName.trim());
+        }
         return intent;
     }
 
@@ -48,7 +59,11 @@
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
         type = intent.getIntExtra("type", 0);
-        String name = "";
+        // Only set when the caller named a single student; otherwise the greeting has no name.
+        String name = intent.getStringExtra("studentName");
+        if (name == null) {
+            name = "";
+        }
         userNameView.setText(String.format(getResources().getString(R.string.evaluation_success), name));
         // Flower and reminder texts only; other type values leave contentView as laid out.
         switch (type) {
